The search history always shows every entry, so once it grows the user has to scroll to find an earlier search, even after typing part of it. HistoryAdapter should accept the typed text and show only the entries containing it, ignoring case; null or empty text shows everything again, and the text stays in force when another list is set. Taps and deletions must keep reporting the entry's place in the whole list, not the row on screen, or the wrong entry gets deleted. Entries removed from the caller's list must still disappear after a full redraw. Screens that never narrow the list must notice no difference.

Today the adapter draws exactly one row per entry. getItemCount returns list.size(), or 0 for a null list, and binding takes list.get(position) straight away. Nothing in between can leave an entry out, so a screen with a search box has no way to let the history follow what the user types. For a list of past searches that is the most natural thing to want, since the entry being typed is often already there.

A screen could do the narrowing itself by building a shorter list and handing it to setList. That goes wrong at the callbacks. Both listeners pass the row position along with the entry, and with a shortened list that number is a place in the shortened list. A subclass that deletes from its own history by number would then remove some other entry. The adapter is the one place that sees both the full list and the row, so the translation belongs here.

As long as every entry has a row, the row position and the place in the list are the same number, and the present code relies on that in three spots: binding, the tap on the text and the tap on the delete mark. Narrowing breaks that equality. I therefore want one private helper that turns a row into a list index, used by all three, so they cannot disagree about which entry a row stands for.

The obvious implementation is to keep a second, filtered list next to the first. I decide against it because of the contract in the header comment: the list is held by reference, and an entry removed from it shows after a notify call. A filtered copy would not follow such a removal, and the row would survive until the filter was set again. So I store only the filter text and work out the matching entries from the caller's list whenever they are needed.

The price is a walk over the list for each count and each bound row while a filter is in force. A search history is probably short, so I accept that in exchange for having no second state to keep in step. Without a filter both the count and the helper return at once, with list.size() and the row itself, so the ordinary case costs no more than an extra null check.

Take a list of "Kotlin", "RxJava" and "java io". Under the present lines there are three rows, and a tap on "RxJava" gives onItemClick the values "1" and "RxJava". With the filter "java" the count becomes 2, row 0 maps to index 1 and row 1 to index 2. A tap on the first visible row still gives "1" and "RxJava". The delete mark on the second visible row gives 2 and "java io"; passing the bare row would have given 1, which is the place of "RxJava".

Case is ignored by lowering the filter once when it is set and lowering each entry as it is compared, so "JAVA" selects the same two entries. I use the device's default locale on both sides, which suits text the user typed. The text is otherwise taken literally, spaces included. Null and the empty string both mean that no filter applies, which makes clearing the search box bring all entries back. A null entry, should the list ever hold one, matches no filter and is left out rather than causing a crash.

The filter survives setList. If the history is reloaded while text stands in the search box, the new entries ought to be narrowed in the same way, and resetting quietly would leave the rows out of step with the box. Setting the filter always redraws, even with the same text as before, since the list behind it may have changed in the meantime.

If the caller shrinks its list and does not notify, a row may have no entry left. The present code fails in list.get with an IndexOutOfBoundsException, and the helper throws the same type when it runs out of matches. I prefer that to returning a marker value, which would spread a further check over three call sites and hide a missing notify call. The existing NO_POSITION checks stay ahead of the lookup in both listeners, so the helper never receives that value from a tap.

One consequence needs to be written down for subclasses. While a filter is in force, the number given to ondeleteItemClick is not the row on screen, so using it to announce a single removed row would animate the wrong one; the comment there advises a redraw of the whole list. The comment on onItemClick says that the third row gives "2", which now holds for the third entry instead, and the header has to speak of places in the list too. HotSearchAdapter creates a subclass and calls setList on it; as long as it sets no filter, it gets the same rows and the same numbers.

A test should pin the count and both callbacks for the three-entry list above, with the filter "java" and again after clearing it with null and with an empty string. It should also remove an entry from the caller's own list while the filter is set and check that the count drops without another setList call. Finally, it should cover a filter that matches nothing, which gives 0 rows, and a filter set before any list arrives, which gives 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a list of strings, where each row shows the text with a delete mark beside it.
  * setList swaps in the list and redraws. Each holder's two click listeners read the row's current
- * position and pass it, together with the entry, to the abstract callbacks. The list is kept by
- * reference, so an entry removed from it shows only after a notify call.
+ * position and pass the entry's place in the list, together with the entry, to the abstract
+ * callbacks. setFilter narrows the rows to the entries that contain a text; the callbacks still
+ * report places in the whole list. The list is kept by reference, so an entry removed from it
+ * shows only after a notify call.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -27,6 +29,10 @@
 
     private Context context;
     private List<String> list;
+    /**
+     * Lower-case text that every shown entry contains, or null while all entries are shown.
+     */
+    private String filter;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries that contain the text, ignoring case, and redraws every row. Null or
+     * an empty text shows all entries again. The filter stays in force when setList brings in
+     * another list.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.isEmpty() ? null : text.toLowerCase();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
@@ -47,22 +63,57 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        TVUtil.setValue(holder.nameTV, list.get(position));
+        TVUtil.setValue(holder.nameTV, list.get(indexOfRow(position)));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return list.size();
+        }
+        // Counted afresh each time, because the caller may change the list behind the reference.
+        int count = 0;
+        for (String entry : list) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Deletion receives the position as an int.
+     * Turns a row on screen into the place of its entry in the whole list.
+     */
+    private int indexOfRow(int row) {
+        if (filter == null) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && left-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private boolean matchesFilter(String entry) {
+        return entry != null && entry.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Deletion receives the entry's place in the list as an int. While a filter is in force that
+     * is not the row on screen, so redraw the whole list after deleting.
      */
     protected abstract void ondeleteItemClick(int number, String name);
 
     /**
-     * A tap on the text receives the position as a decimal string, so the third row gives "2".
+     * A tap on the text receives the entry's place in the list as a decimal string, so the third
+     * entry gives "2" whichever row it is shown in.
      */
     protected abstract void onItemClick(String number, String name);
 
@@ -84,7 +135,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClick(String.valueOf(position), list.get(position));
+                    int index = indexOfRow(position);
+                    onItemClick(String.valueOf(index), list.get(index));
                 }
             });
             deleteIV.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +146,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ondeleteItemClick(position, list.get(position));
+                    int index = indexOfRow(position);
+                    ondeleteItemClick(index, list.get(index));
                 }
             });
         }
